The scan-screen tests each cover a single gesture on a fresh screen. They leave three things unpinned. Nothing shows that a finger lifted early leaves the phone silent. Nothing shows that the screen can still finish a scan after such a reset. And nothing shows that a finished scan opens the result screen only once when the finger stays down.

Each of these is a plausible way for the scan flow to go wrong without any current test noticing. I want cases that fix all three behaviours, with the same looper-clock approach the existing tests use.

Today the scan tests build one gesture by hand each time. `holdingFingerScansAndOpensResult` touches down, checks "Scanning ...", idles the main looper 600 ms, then checks three things: the image is visible, the vibrator recorded 1500 ms, and the next started activity is `Mood_Select`. `liftingEarlyResetsAndOpensNothing` touches down, idles 300 ms, lifts, idles ten seconds, then checks that the prompt is back, the image is invisible and no activity was started.

The vibrator is queried only in the first test, through an inline `shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. So the early-lift case never asserts that nothing vibrated. A delayed callback that still buzzed after the finger left would slip through. Its three checks cover only the text, the image and the started activity.

Two more gaps sit in the gesture sequences. No test performs a second gesture, so a reset that leaves some flag or pending state behind would go unnoticed. The next scan on the same screen could then fail or never finish. Also, no test keeps time running after a completed scan. A repeating callback that starts `Mood_Select` again on every tick would pass `holdingFingerScansAndOpensResult`, because that test reads only the first started activity.

I add two small helpers next to `touch`. The first, `hold(long millis)`, touches down and then idles the main looper for the given milliseconds. The second, `vibrated()`, returns the milliseconds the shadow vibrator recorded. Both package steps the tests already perform inline, so they call nothing new. I considered giving `touch` a duration parameter, but `touch` is also used for the lift, where a hold time means nothing. A separate helper keeps `touch` as it is.

`holdingFingerScansAndOpensResult` keeps its separate touch and idle. It has to read "Scanning ..." between them, so only its vibrator check switches to `vibrated()`. `liftingEarlyResetsAndOpensNothing` uses `hold(300)` and gains `assertEquals(0, vibrated())`. The shadow vibrator starts at zero and should stay there, because the scan never finished. Everything it asserted before is still asserted, so nothing is loosened.

A new test, `scanningAgainAfterLiftingEarlyOpensResult`, first runs the early-lift sequence: `hold(300)`, lift, ten idle seconds. It then calls `hold(600)` and expects the outcome of a fresh scan: image visible, 1500 ms recorded and `Mood_Select` started. As an example, under today's tests a screen that failed the second scan would still pass every scan-screen case. With the new case, it fails on the visibility check.

Another new test, `finishedScanOpensResultOnlyOnce`, calls `hold(600)` and takes the started `Mood_Select` intent. It then idles ten more seconds with no lift and asserts that `getNextStartedActivity()` is now null. Robolectric's shadow activity hands out each started intent once, so the null really means no second start. The test also asserts that the vibrator still reports 1500 ms.

One edge to keep in mind is the 600 ms figure. The existing comment says the test expects 600 ms to cover the whole scan, and the new cases reuse that value instead of choosing another. If the scan ever grows longer, all three scan-completion tests move together. The ten-second idle matches the one already used for the early lift, which keeps the "nothing more happens" checks consistent. The result-screen tests and the `result()` helper are untouched.

@@ -53,6 +53,17 @@
 		main.findViewById(R.id.Img_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** Puts the finger down on the icon and advances the main looper clock by the given time. */
+	void hold(long millis) {
+		touch(MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The vibration length the shadow vibrator last recorded, 0 if the scan screen never vibrated. */
+	long vibrated() {
+		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/**
 	 * Kept in a field so a test can destroy the result screen later and check what its teardown
 	 * does to the media player.
@@ -85,14 +96,13 @@
 		// point, which the test expects to cover the whole scan.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ImageView1).getVisibility());
-		assertEquals(1500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1500, vibrated());
 		assertEquals(Mood_Select.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void liftingEarlyResetsAndOpensNothing() {
-		touch(MotionEvent.ACTION_DOWN);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		hold(300);
 		touch(MotionEvent.ACTION_UP);
 		// After lifting at 300 ms, idling a full ten seconds shows that nothing posted earlier
 		// still updates the screen or starts the result.
@@ -100,6 +110,29 @@
 		assertEquals(PROMPT, text(main, R.id.TextView1));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ImageView1).getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void scanningAgainAfterLiftingEarlyOpensResult() {
+		hold(300);
+		touch(MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// A second, full hold on the same screen must scan as if the first gesture never happened.
+		hold(600);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ImageView1).getVisibility());
+		assertEquals(1500, vibrated());
+		assertEquals(Mood_Select.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedScanOpensResultOnlyOnce() {
+		hold(600);
+		assertEquals(Mood_Select.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Keeping the finger down well past the scan must not start a second result screen.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1500, vibrated());
 	}
 
 	@Test
